The daily article page always shows its body text at the one size the layout gives it. Someone who finds that too small for a long read, or too large for a small screen, can only change the font size of the whole phone. Let readers make the article text larger or smaller from the page's own menu, in even steps within sensible limits, with a choice that cannot go further shown as unavailable. The page should remember the chosen size the next time it opens. Until someone changes it, the text should look as it does today, and the refresh button should keep working as it does.

This page exists to be read, yet its menu offers only one action. The options menu is built with a single item, forced into the bar by SHOW_AS_ACTION_ALWAYS, and the selection handler has a single case, Menu.NONE, which calls get(). During setup, initActivity blanks the titles, wires the navigation button, pads binding.linear and starts the request. Nothing there touches the size of the body text, so it stays at whatever the layout and the system font setting produce.

The natural home for the choice is the menu that is already there. A slider or a settings screen would need new layout files, and a pinch gesture would compete with scrolling and be hard to discover. Two extra menu items need nothing beyond this class. I keep them in the overflow with SHOW_AS_ACTION_NEVER, because the refresh icon should stay the one prominent action and the bar also has to carry the article title.

For the labels I want something that works without translated resources, since I should not assume that suitable string entries exist. "A+" and "A-" are widely understood signs for larger and smaller text and read the same in any language. The existing item keeps its title, icon and id exactly as they are.

The ids need a little care. The refresh item uses Menu.NONE, which is 0, so the new items must be non-zero, and they must not collide with the navigation button's framework id, which is a large number. I take 1 and 2. The refresh case currently breaks out of the switch and then returns what the superclass says, and I leave that alone. The new cases return true directly, because each is fully handled once the size has changed. The comment above the switch says that every id other than 0 goes to the superclass, which stops being true, so it has to be reworded.

I store the choice as a percentage of the layout's size rather than as an absolute size. The layout's own value is read from the view once in initActivity, before any scaling, and kept in baseTextSize. That way I never have to know or repeat the size in the layout, and a later change to the layout carries through. It also respects the phone's font setting: getTextSize returns pixels with that setting already applied, so the reader's choice multiplies it instead of replacing it.

Because the measured value is in pixels, it must be written back in pixels. The one-argument setTextSize treats its number as scaled pixels and would enlarge the text a second time on a dense screen. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the only reason for a new import. The size is always computed from baseTextSize and never from the view's current size, so repeated taps cannot build up rounding drift.

The limits are 80 and 200 percent, in steps of 20. The default of 100 sits on that grid, so a reader who experiments can always get back to exactly the starting size. Five taps go from the default to the maximum and one tap goes to the minimum. I allow more room upwards than downwards because small text is the more likely complaint, and below 80 percent the page would soon become hard to read.

Take a layout size that measures 42 pixels. Today the body is drawn at 42 whatever the reader does on this page. With the new behaviour and nothing stored, the scale is 100 and 42 * 100 / 100f is still 42, so the first visit looks the same. One tap on "A+" gives 120 percent, or 50.4 pixels, and that is also what the next visit starts with. At 200 percent the text is 84 pixels and "A+" is disabled, while "A-" goes back to 180.

The enabled state belongs in onPrepareOptionsMenu, where it follows from the current scale alone. After each change I call invalidateOptionsMenu so that the menu is prepared again and an item greys out as soon as its limit is reached. The change method also clamps the result, so the bounds do not depend on the menu being up to date. If clamping leaves the value as it was, the method returns early and neither writes the preference nor rebuilds the menu.

For storage, the activity's own getPreferences file is enough, since the setting concerns only this page. The stored number is clamped when it is read as well, so that narrowing the range later could not leave a reader stuck outside it. The scale is applied in initActivity before get() is called, so the article arrives in a view that already has the right size. Putting new text into that view later does not reset its size, so a refresh needs no extra work.

One thing I accept is that a different text size reflows the article while the scroll offset stays in pixels, so the line at the top of the screen may move. Restoring the exact line would mean mapping offsets through the text layout after it has been measured, which is a lot of machinery for an action taken rarely. The title and subtitle stay as they are too, since the collapsing toolbar has its own sizing. BannerClickDispatcher calls onDayReadClick with the activity and a view, and nothing in this plan alters that method.

A test should pin down that a fresh install leaves the body at the layout's size, that one step up multiplies it by 1.2, and that a recreated activity comes back with the same result rather than scaling twice. It should also walk to both limits, check that the matching item is disabled there while the other one still works, and confirm that the item with id 0 still triggers a refresh and leaves the size alone. The class comment needs a small correction as well: it speaks of a single menu title coming from the decoders, and the two new labels are plain text.

@@ -3,13 +3,15 @@
  * collapsing toolbar and an HTML body in a text view. initActivity styles the bars, blanks the
  * titles and calls get(), and the refresh menu item calls get() again. get() sends a request only
  * when no VPN is connected, and its callback cuts one section out of the response and then cuts
- * the title, subtitle and body out of that section. Page name, menu title, URL, header name and
- * markers all come from the two XOR decoders.
+ * the title, subtitle and body out of that section. Page name, refresh menu title, URL, header
+ * name and markers all come from the two XOR decoders. Two further menu items make the body text
+ * larger or smaller, and the chosen scale is kept in the activity's preferences.
  */
 package com.dallevex.vip.activity;
 
 import android.view.View;
 import android.os.Bundle;
+import android.util.TypedValue;
 import http.HttpRequest;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,21 @@
 
 @Inverse("")
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
+
+    // Ids of the text size items; 0 (Menu.NONE) is taken by the refresh item.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    // The body text scale is a percentage of the size set in the layout.
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    private int textScale = TEXT_SCALE_DEFAULT;
+    // Body text size from the layout, in pixels.
+    private float baseTextSize;
 
     @Override
     public String getPageName() {
@@ -53,6 +70,10 @@
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         CommonUtils.setInsetsPadding(binding.linear, 20);
+        // The layout's size has to be read before any scale is applied to the view.
+        baseTextSize = binding.linear.getTextSize();
+        textScale = clampTextScale(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
         get();
     }
 
@@ -63,17 +84,36 @@
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, stringDecrypt("", 18))
                 .setIcon(R.drawable.ic_refresh_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text size items stay in the overflow so that refresh remains the only icon.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once its limit is reached.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Any item whose id is 0 refreshes; other ids, such as the navigation button, fall
-            // through to the superclass.
+            // Any item whose id is 0 refreshes and the two text size items are handled here; other
+            // ids, such as the navigation button, fall through to the superclass.
             case Menu.NONE:
                 get();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +195,27 @@
         }
     }
 
+    private void changeTextScale(int step) {
+        int changed = clampTextScale(textScale + step);
+        if (changed == textScale) {
+            return;
+        }
+        textScale = changed;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        // Prepares the menu again so that the items' enabled state follows the new scale.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Always scales the layout's size, never the current one, so steps do not accumulate.
+        binding.linear.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100f);
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
     // Decodes an obfuscated hex string with a rolling XOR derived from the key
     public static String stringDecrypt(String encoded, int key) {
         // Same scheme as the callback decoder, but the mask is derived from the key. Key 18 gives
